The text form of a MoeData record is built as one long expression that spells out the separator, field name and equals sign by hand for every field, wrapped wherever the line ran out. That makes it easy to drop a comma or mislabel a value when a measurement is added. Remove the repetition, keeping the resulting text exactly as it is today.

toString currently returns a single concatenation covering twelve fields. Eleven of them repeat the same pattern inside string literals: a comma and space, the field name, an equals sign, then the value. The line breaks fall wherever the width ran out, so time has its label on one line and its value on the next. Nothing in the output is wrong, but the format is restated for each field, and a slip in one literal would compile and go unnoticed. For a record that is mostly a row of similar numbers such as totalVol and totalPCUVol, a wrong label would be misleading.

I want the pattern stated once, in a small private helper that takes the builder, the name and the value, and one call per field in the present order. The first field is the only one without a leading separator, so I keep deviceId in the opening literal, next to the class name and bracket. The alternative is a helper that decides whether a separator is due by looking at the last character in the builder, but that would go wrong for a deviceId ending in an opening bracket. Reflection over the fields would be shorter still, yet it would tie the text to declaration order and hide which fields are printed.

The helper takes Object, so lgId, degree and the floats are boxed on the way in. Their text does not change: a boxed Float or Integer prints as the primitive does in concatenation. Null references also come out the same, because StringBuilder appends the word null for them. Take a record with deviceId "VD-1", lgId 2 and nothing else set. The present expression gives "MoeData [deviceId=VD-1, lgId=2, linkId=null, time=null, lgDir=null, location=null, avgSpd=0.0, totalVol=0.0, totalPCUVol=0.0, avgOcc=0.0, degree=0, rate=0.0]", and the new calls give the same string. With avgSpd at 45.5, both print avgSpd=45.5.

VdRMI returns maps of these records from queryCurrentMoeDataByLink and queryCurrentMoeDataByDir, so they probably travel between processes in serialized form. The helper is private and static and adds no state, and Java's default serial version computation ignores private methods, so the serialized shape is not touched. The boxing costs a few short-lived objects per call, which I accept for a method that probably serves mainly diagnostics. The header comment says the class has no logic; with a helper in place that is no longer quite right, so I reword it to name toString as the one exception and leave its remarks on the accessors and the Date reference as they are.

A test should compare the whole string, not fragments, once for a record with every field set to a distinct value and once for an empty one. The first pins order, labels and separators, and would catch two volumes being swapped; the second pins the null and zero cases, including a null deviceId right after the opening bracket.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one measurement row. Device id, lgId, linkId and Date identify it, and
  * lgDir and location describe where it applies. The floats avgSpd, totalVol, totalPCUVol, avgOcc
- * and rate, plus the int degree, carry its values. It has no logic: every accessor reads or writes
- * its field directly, and the Date reference is stored as given, so changing that Date after
- * setting it also changes this record.
+ * and rate, plus the int degree, carry its values. Its only logic is building the text form in
+ * toString: every accessor reads or writes its field directly, and the Date reference is stored as
+ * given, so changing that Date after setting it also changes this record.
  */
 package com.draranix.itms.data.vd.dto.moe;
 
@@ -134,10 +134,26 @@
 
   @Override
   public String toString() {
-    return "MoeData [deviceId=" + deviceId + ", lgId=" + lgId + ", linkId=" + linkId + ", time="
-        + time + ", lgDir=" + lgDir + ", location=" + location + ", avgSpd=" + avgSpd
-        + ", totalVol=" + totalVol + ", totalPCUVol=" + totalPCUVol + ", avgOcc=" + avgOcc
-        + ", degree=" + degree + ", rate=" + rate + "]";
+    StringBuilder sb = new StringBuilder("MoeData [deviceId=").append(deviceId);
+    appendField(sb, "lgId", lgId);
+    appendField(sb, "linkId", linkId);
+    appendField(sb, "time", time);
+    appendField(sb, "lgDir", lgDir);
+    appendField(sb, "location", location);
+    appendField(sb, "avgSpd", avgSpd);
+    appendField(sb, "totalVol", totalVol);
+    appendField(sb, "totalPCUVol", totalPCUVol);
+    appendField(sb, "avgOcc", avgOcc);
+    appendField(sb, "degree", degree);
+    appendField(sb, "rate", rate);
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Appends one field after the first, with its leading separator.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append("=").append(value);
   }
 
 
